The splash tests only cover the happy path of a push launch. Nothing checks that an ordinary launcher tap leaves the coupon table empty, or that coupon extras without a push message id are ignored. The existing database check reads just the first row, so a duplicated or stray coupon would pass. A missing launcher activity or splash redirect fails as a bare NullPointerException instead of saying what went wrong. The suite should pin down exactly which launches store a coupon and how many rows they store, and its failures should be easy to read.

Today the suite has two cases. `launcherReachesLogin` checks that the manifest's launcher activity sends the user on to `Login2Activity`. `pushLaunchStoresItsCoupon` adds `google.message_id`, `cupom` and `hash` extras and checks the coupon in the `Utils` singleton and in `cupompushprovider`. The database check runs `SELECT cupom FROM cupompushprovider`, calls `c.moveToFirst()` without looking at its result, and compares `c.getString(0)` with "PUSH10". Only the first row counts. If the splash wrote the coupon twice, or left a row behind that did not belong to this push, the test would still pass.

The negative side of push handling is not tested at all. A comment in the file says `google.message_id` is what marks a launch as a push. Nothing checks that a plain launch stores nothing, or that a launch carrying `cupom` and `hash` but no message id is not treated as a push. These are the cases most likely to break if someone loosens the push detection in the splash, for example by keying on `cupom` alone. A coupon showing up in the table after an ordinary app open would then go unnoticed.

I want a small helper that reads every value of the `cupom` column into a list, using the same `DatabaseHelper.getHelper(...).execRawQuery(...)` call the test already makes. It loops with `moveToNext` from the cursor's starting position and closes the cursor in a `finally`. Comparing whole lists gives exact checks. The push case expects exactly `["PUSH10"]`, and the two non-push cases expect an empty list. I prefer `assertEquals` against `Collections.emptyList()` over `assertTrue(...isEmpty())` because a failure then prints the coupons that were unexpectedly stored. This also tightens the existing test. An empty table used to fail with a cursor index exception from `getString` on a cursor that had nothing to move to. With the list comparison, "expected [PUSH10] but was []" reads directly.

Take the existing push intent as an example. If the splash behaves as intended, both the old lines and the new ones pass. If the splash stored "PUSH10" twice, the old check reads the first row, sees "PUSH10" and passes. The new check compares `["PUSH10"]` with `["PUSH10", "PUSH10"]` and fails. For an intent with only `cupom` "PUSH10" and `hash` "h1" and no message id, there is no check today. The new case expects `[]` and would report `["PUSH10"]` if the splash stored the coupon anyway.

The `abrir` helper also fails badly when its assumptions break. If no activity in the manifest answers the launcher intent, `resolveActivity` returns null and `info.activityInfo` throws a NullPointerException. If the splash starts nothing within the second of looper time, `getNextStartedActivity` returns null and the caller's `getComponent()` throws the same way. Both are now guarded with `assertNotNull` and a message that names the problem. The comment there says the call "returns null if nothing was started", so I reword it to say the helper turns that into a failure. Every caller already dereferences the result, so none of them relied on getting null back.

I considered asserting on `Utils.getInstance().getPushDadosRecebidos()` in the non-push cases. I do not know whether it returns null or an empty object when no push arrived, so guessing would write a wrong expectation into the test. The database table gives a clean, observable "nothing stored" signal. Checking the `hash` value likewise needs an accessor I cannot confirm, so that stays out too.

Each new case relies on the database and singletons starting fresh for every test. `StubBackend.novoProcesso()` in `@Before` probably resets the process state, and Robolectric gives each test its own application. An empty table at the start of a test is therefore a fair assumption. If it ever stopped holding, the exact-list check would surface it instead of hiding it, which is another reason to prefer it over reading one row.

Both new cases also assert that the launch still ends on `Login2Activity`. A launch that does not count as a push must not derail the normal navigation, and that path otherwise stays untested once extras are present without a message id.

The imports that follow are `assertNotNull`, `ArrayList`, `Collections` and `List`. The production code, the `launcher()` builder and the names of the existing tests are unchanged. The only existing assertion that changes is the row check, and it only gets stricter: one row holding "PUSH10", instead of "the first row is PUSH10".

@@ -6,6 +6,7 @@
 package lq.rekpay.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lq.rekpay.StubBackend;
 import lq.rekpay.utils.DatabaseHelper;
@@ -43,13 +47,30 @@
         // Resolving the intent through the package manager tests whichever activity the manifest
         // marks as the launcher, rather than naming the splash class.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no activity in the manifest answers the launcher intent", info);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         Activity splash = Robolectric.buildActivity(classe, launcher).setup().get();
-        // One second of main looper time lets the splash delay pass; getNextStartedActivity
-        // returns null if nothing was started.
+        // One second of main looper time lets the splash delay pass; if nothing was started,
+        // getNextStartedActivity returns null and the test fails here with a clear message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent seguinte = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity after its delay", seguinte);
+        return seguinte;
+    }
+
+    /** Every coupon in the cupompushprovider table, in the order the query returns them. */
+    private static List<String> cuponsGravados() {
+        Cursor c = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).execRawQuery("SELECT cupom FROM cupompushprovider");
+        List<String> cupons = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                cupons.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return cupons;
     }
 
     private static Intent launcher() {
@@ -70,12 +91,21 @@
         assertEquals(Login2Activity.class.getName(), abrir(push).getComponent().getClassName());
 
         assertEquals("PUSH10", Utils.getInstance().getPushDadosRecebidos().getCupom());
-        // The coupon must also have been written to the local database, read back here by a raw
-        // query.
-        Cursor c = DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).execRawQuery("SELECT cupom FROM cupompushprovider");
-        c.moveToFirst();
-        assertEquals("PUSH10", c.getString(0));
-        // Closes the cursor once the first row's value has been checked.
-        c.close();
+        // The coupon must also have been written to the local database, exactly once.
+        assertEquals(Collections.singletonList("PUSH10"), cuponsGravados());
+    }
+
+    @Test
+    public void plainLaunchStoresNoCoupon() throws Exception {
+        assertEquals(Login2Activity.class.getName(), abrir(launcher()).getComponent().getClassName());
+        assertEquals(Collections.emptyList(), cuponsGravados());
+    }
+
+    @Test
+    public void couponWithoutMessageIdIsNotStored() throws Exception {
+        // Without google.message_id the launch is not a push, so its cupom extra must be ignored.
+        Intent semId = launcher().putExtra("cupom", "PUSH10").putExtra("hash", "h1");
+        assertEquals(Login2Activity.class.getName(), abrir(semId).getComponent().getClassName());
+        assertEquals(Collections.emptyList(), cuponsGravados());
     }
 }
